Buttons styled with a color selector for bav_titleColor lose their pressed, disabled and other state colors: the title only ever shows the selector's default color. The title should follow its color states like a normal TextView, while plain colors keep working as they do now.

At the moment the title color attribute is read with `a.getColor(R.styleable.ButtonActionView_bav_titleColor, 0)` and passed as a single int to the private `setTitleColor(int)`, which calls `mTextViewTitle.setTextColor(int)` unless the value is zero. When the attribute points at a color state list, `TypedArray.getColor` collapses it to the list's default color. Take a selector with white when pressed and gray otherwise: today the title is gray in every state, and pressing the button changes nothing. The cause is the int read, not the TextView, which supports state lists directly.

I'll read the attribute with `getColorStateList` and pass the result to a new public `setTitleColor(ColorStateList)` overload. When the list is stateful, it goes to `mTextViewTitle.setTextColor(ColorStateList)`, so the pressed white and default gray both apply. When it is a plain color, it is not stateful, and I pass `getDefaultColor()` to the existing int method. That keeps today's rule that zero counts as unset, so a literal #00000000 is still ignored rather than making the title transparent. Routing every list straight to the TextView would be simpler, but it would quietly change that documented behaviour. Making the overload public lets code-built buttons set a selector too. The int method stays private and unchanged, so the comment about zero stays true.

A null list is ignored, matching how the int path ignores zero. Other attributes and their order are untouched. For a plain color such as colorAccent, the flow now gives `ColorStateList.valueOf`-style output whose default is that same color, and `getCurrentTextColor()` still returns it. The existing assertion in `GeneralJobsTest` should hold. The change needs an import of `android.content.res.ColorStateList`.

A test should pin two things. First, a selector attribute leaves `getTextColors().isStateful()` true on the title, and its pressed-state color differs from the default. Second, a plain color still reports that color through `getCurrentTextColor()`.

@@ -7,6 +7,7 @@
 package com.book.truyen.tangthuvien.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,11 +65,27 @@
                 }
 
                 if (a.hasValue(R.styleable.ButtonActionView_bav_titleColor)) {
-                    int titleColor = a.getColor(R.styleable.ButtonActionView_bav_titleColor, 0);
-                    setTitleColor(titleColor);
+                    // Read as a state list so selectors keep their per-state colors.
+                    ColorStateList titleColors = a.getColorStateList(R.styleable.ButtonActionView_bav_titleColor);
+                    setTitleColor(titleColors);
                 }
                 a.recycle();
             }
+        }
+    }
+
+    /**
+     * Applies a stateful list as is; a plain color goes through the int setter, so zero is
+     * still treated as unset. Null is ignored.
+     */
+    public void setTitleColor(ColorStateList titleColors) {
+        if (titleColors == null) {
+            return;
+        }
+        if (titleColors.isStateful()) {
+            mTextViewTitle.setTextColor(titleColors);
+        } else {
+            setTitleColor(titleColors.getDefaultColor());
         }
     }
 
